The patient information screen calls the patient service directly in onCreate, on the UI thread. The service call probably goes over the network, so the screen freezes until it answers. On current Android versions a network request on the main thread is refused outright, and an exception from that call is not caught at all, so the activity crashes.

The record should load in the background and fill the screen when it arrives. A failed call should be logged like any other failure. A result that arrives after the user has left the screen should be dropped.

Right now onCreate does all the view lookups and reads the patient id. It then builds an A020_x1Wsdl and calls getPatientInfo(t_patient_id, user_id) inline, before the try block. Everything after that waits on the call: the success check on getStateCode, copying the getters into String fields, Assignment, and binding the ImageAdapter. The comment above the call even says so: the call runs synchronously inside onCreate, and the rest of the setup waits for its result.

A service wrapper named like this almost certainly does a SOAP or HTTP round trip. That causes two problems. First, the whole activity window stays blank or frozen for as long as the server takes, and a slow answer can trigger an "application not responding" dialog. Second, since Honeycomb the platform throws NetworkOnMainThreadException for socket work on the main thread. The call sits outside the try, so if the wrapper lets that exception, or any other, escape, it goes straight out of onCreate and the activity dies. The try/catch only covers what happens after the bean exists.

So the fix is to move only the service call off the UI thread, and keep everything that touches views on it. The code's own structure makes this simple. Everything from the try to the end of onCreate is a self-contained "handle this bean" block. It reads userbean and the fields, touches views, and relies on nothing else local to onCreate. I can end onCreate right after starting the background work, and turn that trailing block into a private method, showPatientInfo(A020_x1Bean userbean). The existing try, the "0" success check, the nested getter tries, Assignment, the gridview lookup and the toast branch all stay exactly as they are. The old closing braces of onCreate now close the new method. Even `new ImageAdapter(this)` keeps working, because this is still the activity.

For the background work I use android.os.AsyncTask, an inner class LoadPatientInfoTask extending AsyncTask<String, Void, A020_x1Bean>. It fits the file: the code is plain framework Android with no other threading helpers around it. Its onPostExecute runs on the UI thread, which is exactly where showPatientInfo and ToastText need to be. I considered a raw Thread plus runOnUiThread, but AsyncTask already gives me cancellation and the hand-back to the main thread without extra plumbing. A Loader would be heavier than this screen needs.

I pass t_patient_id and user_id to execute as parameters instead of reading the fields inside doInBackground. Both are fully set before the task starts: on the "1" path, user_id is simply null, as its field comment says. Passing them as params avoids a background thread reading activity fields. It also keeps the call to getPatientInfo with the same two arguments in the same order as today, so the server sees the same request. With table "1" and an intent extra of "P01", the call is still getPatientInfo("P01", null). Without the table extra, it is still the two preference values, each defaulting to "".

doInBackground wraps the wsdl call in a try/catch. On any exception it logs with Log.i("A020_X1", ...) in the same style the file already uses, and returns null. That null then flows into showPatientInfo. There, as today with a null bean, userbean.getStateCode() throws a NullPointerException, the outer catch logs it, and the screen keeps its layout defaults. So a wrapper that throws no longer crashes the activity; it ends up on the same logged, defaults-only path as a wrapper that returns null. That is the one change a user would notice besides the screen not freezing. I update the comment above the try to say that the null case now includes a failed call.

Lifetime is the new edge case. Before, nothing could outlive onCreate. Now the user can tap back while the request is in flight. finishThisPage sets table to "0" and calls finish, and onDestroy follows. I keep the running task in a field, loadTask. I override onDestroy to call loadTask.cancel(true) and clear the field before calling super.onDestroy(). A cancelled AsyncTask never reaches onPostExecute, so a result for a closed screen is dropped. As a second guard, onPostExecute returns early when isFinishing() is true. That covers the gap after finish() but before onDestroy, where the task may already have completed. I avoid isDestroyed because it needs a newer API level than this code probably targets. onPostExecute also clears loadTask once it has run, so onDestroy has nothing stale to cancel.

A rotation recreates the activity and runs onCreate again. That already triggered a second fetch before, so the behaviour does not change. The old instance's task is now cancelled in its onDestroy instead of blocking, and the new instance starts its own.

The window between onCreate returning and the result arriving needs a look. During that time the four headers are clickable, and the picture toggle can show gridview before any adapter is set. That just shows an empty grid, which is harmless: getCount is never called without an adapter. When the result arrives, setAdapter fills the already-visible grid. The physique, disease and ventilator panels show layout defaults until Assignment writes into them. That matches what the failure path already leaves on screen, so no new state is involved. The toggle flags are not touched by the load at all.

Several comments become false and need mending. The file header says onCreate fetches the record and copies its fields. It now starts a background fetch, and the copying happens when the result comes back on the UI thread. The comment about the call running synchronously in onCreate goes away, replaced by one that says where the result is handled. The gridview field comment says it is used "by the adapter setup". That is still true, but the setup now lives in showPatientInfo after the record arrives, so I say that. The Assignment doc, the getter-try comment and the "first data entry" comment all describe code that stays unchanged, so they stay as they are.

The imports need android.os.AsyncTask, placed before android.os.Bundle. A020_x1Wsdl and A020_x1Bean are still used, by the task and by the method parameter, so those imports remain. Nothing outside the file changes. A007_05 and A011_08 start this activity with a bare Intent, so they take the preferences path as before and still get the same screen, only without the freeze.

For a test, I would stub the wsdl to block for a while and check that onCreate returns immediately and the text views show layout defaults. After the stub returns a bean with state code "0" and, for example, iCode "30" and a weight of "70", weightTextView reads "70" and the ic_icode_thirty icon is set. A stub that throws should leave the activity alive with default views. A stub that answers after finish() has been called should not touch the views or show a toast. A non-"0" code should still produce the long toast with getStateMsg, now raised from onPostExecute on the UI thread.

@@ -1,7 +1,8 @@
 /*
  * Shows one patient's details on screen. onCreate gets a patient id from either the launching
- * intent or the "userInfo" preferences, fetches the record through A020_x1Wsdl and copies its
- * fields into String fields, and Assignment then writes those fields into the text views and the
+ * intent or the "userInfo" preferences and starts a background fetch of the record through
+ * A020_x1Wsdl; when the result returns on the UI thread, showPatientInfo copies its fields into
+ * String fields, and Assignment then writes those fields into the text views and the
  * iCode icon. Four header views act as expand/collapse toggles, driven by mClickListener and four
  * String flags. The image list in the record backs a GridView through ImageAdapter, and tapping a
  * thumbnail opens a full-screen popup with the larger image.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -115,6 +117,12 @@
 	 * service as null.
 	 */
 	private String user_id;
+
+	/**
+	 * Background load of the patient record; kept so it can be cancelled when the screen is
+	 * destroyed before the service answers.
+	 */
+	private LoadPatientInfoTask loadTask;
 
 	/**
 	 * Raw values copied from the service response, kept as strings until Assignment writes them to
@@ -232,13 +240,18 @@
 		ventilator.setOnClickListener(mClickListener);
 
 		// 调用wsdl
-		A020_x1Wsdl userWsdl = new A020_x1Wsdl();
-		// The call runs synchronously inside onCreate, and the rest of the setup waits for its
-		// result.
-		A020_x1Bean userbean = userWsdl
-				.getPatientInfo(t_patient_id, user_id);
-		// A null userbean makes getStateCode throw; the outer catch logs it and the screen keeps
-		// its layout defaults.
+		// The service is called on a background thread; the views keep their layout defaults
+		// until showPatientInfo receives the result on the UI thread.
+		loadTask = new LoadPatientInfoTask();
+		loadTask.execute(t_patient_id, user_id);
+	}
+
+	/**
+	 * Copies a service result into the String fields and the views. Must run on the UI thread.
+	 */
+	private void showPatientInfo(A020_x1Bean userbean) {
+		// A null userbean, which includes a service call that threw, makes getStateCode throw;
+		// the outer catch logs it and the screen keeps its layout defaults.
 		try {
 			// "0" counts as success; any other code shows the service's message in a long toast
 			// and leaves the views unfilled.
@@ -439,8 +452,49 @@
 		finish();
 	}
 
-	/**
-	 * Assigned in onCreate, then used by the picture toggle and by the adapter setup.
+	@Override
+	protected void onDestroy() {
+		// Drops a load that is still running so its result never reaches a closed screen.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs the service call off the UI thread and hands the result to showPatientInfo on the UI
+	 * thread. Parameters are the patient id and the user id, in that order.
+	 */
+	private class LoadPatientInfoTask extends
+			AsyncTask<String, Void, A020_x1Bean> {
+
+		@Override
+		protected A020_x1Bean doInBackground(String... params) {
+			try {
+				A020_x1Wsdl userWsdl = new A020_x1Wsdl();
+				return userWsdl.getPatientInfo(params[0], params[1]);
+			} catch (Exception e) {
+				Log.i("A020_X1", String.valueOf(e.getMessage()));
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(A020_x1Bean userbean) {
+			loadTask = null;
+			// The screen may have been closed while the service was answering; its views are
+			// not filled then.
+			if (isFinishing()) {
+				return;
+			}
+			showPatientInfo(userbean);
+		}
+	}
+
+	/**
+	 * Assigned in onCreate, then used by the picture toggle and, once the record has arrived, by
+	 * the adapter setup in showPatientInfo.
 	 */
 	GridView gridview;
 
